The close image in this push-settings prompt can only get a click handler from outside the binding, by reaching into the view itself. Callers should be able to hand the binding a close-click listener that it applies on the next rebind, and clear it again with null.

Right now the binding has no state of its own besides `dirtyFlags` and `rootLayout`. `executeBindings` only zeroes the flag inside its synchronized block, and `setVariable` ignores its arguments. The image at slot 3 is cast and handed to the base constructor, but this class keeps no reference to it. So nothing here ever touches the close view, and a screen that wants the prompt to close has to find and wire the image itself. That skips the rebind cycle the rest of the binding relies on.

I want the listener to go through the normal dirty/rebind path, not be set straight on the view. A setter stores the listener under the same lock and ORs a bit into `dirtyFlags`. It then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags and the listener under the lock, zeroes the flags, and applies the listener outside the lock. I keep my own final reference to the image from `bindings[3]` and give it a name of its own, so it cannot collide with whatever the base class calls its field. I am not routing this through `setVariable`: it accepts any id and always returns true, and giving it a real variable id would change what it reports today.

`invalidateAll` sets `dirtyFlags` to 1 and the setter adds 2, so `executeBindings` applies the listener when `(flags & 3) != 0`. A full invalidate therefore reapplies the current listener, null included, which is harmless. `hasPendingBindings` needs no change, because any nonzero flag still counts as pending. The header comment says `executeBindings` only clears the flag, and that becomes false, so I have to correct it. A test should check that after the setter and `executeBindings` the image's click runs the listener, and that passing null afterwards removes it.

Here is an example. After construction `dirtyFlags` is 1. Under the present code, `executeBindings` sets it to 0, and the close image still has no listener however the caller configures the binding. Under the new code, calling the setter with listener L makes `dirtyFlags` 1 | 2 = 3. `executeBindings` then sees 3, sets the flags to 0 and installs L on the image. A later call with null gives 2, and the rebind clears the listener.

@@ -2,8 +2,8 @@
  * Concrete binding for a layout rooted in a shape linear layout, holding a text at slot 1, another
  * text at slot 2 and an image at slot 3. The id table is filled statically, and mapBindings fills
  * a four-slot array from the root. The second constructor hands the children to the base class in
- * its parameter order, then tags the root with this binding and marks it dirty. With no variables,
- * executeBindings only clears the flag.
+ * its parameter order, then tags the root with this binding and marks it dirty. executeBindings
+ * clears the flags and applies the optional close-click listener to the image.
  */
 package app.databinding;
 
@@ -42,12 +42,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
 
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    @NonNull
+    private final AppCompatImageView closeView;
+
     public JumpToPushSetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base order is text, image, text, so slot 3 is passed between slots 1 and 2.
         super(bindingComponent, root, 0, (TextView) bindings[1], (AppCompatImageView) bindings[3],
                 (TextView) bindings[2]);
         this.rootLayout = (ShapeLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeView = (AppCompatImageView) bindings[3];
         setRootTag(root);
         // Schedules a rebind; hasPendingBindings stays true until executeBindings zeroes the flag.
         invalidateAll();
@@ -82,10 +88,25 @@
         return variableSet;
     }
 
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = closeClickListener;
+        }
+        if ((flags & 3) != 0) {
+            closeView.setOnClickListener(listener);
         }
     }
 }
